The stream test only proves that the first ICY title the stream announces reaches notification 8. It never changes the title while the service is playing. A service that read the title once, or never refreshed the notification, would still pass, even though the notification is meant to follow the stream as the song changes. I want a case that changes the title mid-play and expects the notification to show the new one while playback continues. I also want the parsing case to check the title it parses, not only the URL.

Today `playsItsStreamAndShowsTheTitle` starts the local `StreamServer` and sets its title to "Night Band - Slow Song". It points the service at the server through the `radions.nsStreamUrl` property, registers an hour of media info so `ShadowMediaPlayer` can prepare the URL, and starts `RadioService` with "PlayerSrvc:start". It then waits up to 5000 ms for the player to play and up to 20000 ms for notification 8 to read exactly that title. A comment says the title is refreshed every 15 s while playing, but nothing exercises the refresh. The one assertion would pass just as well if the service fetched the title once at start and never looked again.

That gap is the point of the new case. The notification's only visible job in this test class is to mirror the stream's current title. The interesting behaviour is what happens when the stream announces a different song. `StreamServer.setTitle` already lets the test change what the server announces, so the missing scenario needs no new infrastructure. The test only has to call it a second time while the service is running.

The new case needs the same setup as the existing one: ensure the server runs, set the first title, set the property, register media info, start the service and wait for playback. Copying those six or so lines into a second test would make the two drift apart. So I pull them into a private helper that takes the initial title, the same way `notificationText` already hides the shadow lookup. The helper ends with the same `isPlaying` wait of 5000 ms, so each test begins from a playing service.

While moving that setup, I fix a small ordering weakness. In the present test, `System.setProperty` runs before the `try`, and `ensureRunning` and `setTitle` run even earlier. If anything failed between the property being set and the `try` being entered, the property could leak into later tests in the same JVM. That is the very thing the existing comment says the `finally` prevents. With the helper, each test calls it as the first statement inside `try`, so the `finally` clears `radions.nsStreamUrl` whatever the helper throws. I keep the comment about clearing the property, reworded to fit the new shape. I also keep the comment about registering one hour of duration, which now sits inside the helper.

I considered a simpler alternative: extend the existing test with the second title instead of adding a new one. That would keep the line count lower, but it would turn a failure in the refresh into a failure of the basic "plays and shows the title" test. Then a reader could not tell which half broke. A separate test named for the refresh scenario keeps both meanings apart. The first test stays exactly as strict as it is now: same title, same 5000 ms playing wait, same 20000 ms title wait.

The new test starts with "Night Band - Slow Song" and first waits, as the first test does, until notification 8 shows it. Only then does it switch the server to "Day Band - Fast Song". Waiting first matters. If the switch happened before the first title arrived, the service might never have shown the first title at all. The test would then pass without proving that a refresh replaced anything. After the switch it waits up to 20000 ms for the notification to equal the new title. That bound is generous against the 15 s refresh interval the comment states, and matches the bound the existing test already uses for the first title.

Walking through it with values: under the present lines, the only observed sequence is "" (no notification yet, mapped to an empty string by `notificationText`) followed by "Night Band - Slow Song". Under the new case, the sequence must go "" to "Night Band - Slow Song" to "Day Band - Fast Song". A service that cached the first title would stay at "Night Band - Slow Song" and fail the second wait after 20000 ms. A service that cleared the text on refresh would also fail, since the comparison is exact equality.

After the new title appears, I also assert that `RadioService.mediaPlayer` is still playing. The refresh should be a metadata update beside playback. A title change that stopped or tore down the player would be a regression worth catching here. I deliberately do not assert that the player instance is the same object. Whether the service ever rebuilds its player on a metadata change is not something these tests establish, and the user-visible promise is only that playback continues.

The comparison uses the full "Day Band - Fast Song", not just the part after " - ". The existing test expects the notification to read the whole "Night Band - Slow Song", so the notification evidently shows the entire stream title rather than `getTrackName`. The new title keeps the same band-dash-song shape so both tests read the same way.

`StreamServer` is shared state across tests in the JVM, and the new test leaves it announcing "Day Band - Fast Song". That is harmless. The helper always sets the title before starting the service, so the first test, whatever order JUnit runs them in, resets the server to "Night Band - Slow Song" before it looks at the notification. The queued-commands test never uses the stream server's URL, so it is unaffected.

The parsing case gets a matching sharpening. `StreamReader.parse` is fed "StreamTitle='A - B';StreamUrl='http://x';". Today only `StreamUrl` is read back, as "http://x". The title is the field the notification depends on, so I also assert that `pairs.get("StreamTitle")` is "A - B". The URL result shows that parse strips the single quotes and splits on the semicolons, so the title pair should come back the same way, dash and spaces intact. This pins the exact text the refresh ultimately displays, independent of any network.

The descriptive comments must stay true. The file header says the service "shows the stream's ICY title in notification 8", and the class Javadoc says the notification "shows the ICY title StreamReader reads". Both are extended to say the notification follows the title when the stream changes it. The header also loses its implication that only a single title is checked.

No new imports are needed: `Uri`, `DataSource`, `ShadowMediaPlayer`, `Robolectric` and `Intent` are all already imported and are used in the helper exactly as the first test used them. No existing assertion is dropped or weakened. Every check the first test makes is still made, in the same order and with the same limits. The queued-commands test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs app.radio.RadioService on Robolectric. It plays a URL that is registered with
  * ShadowMediaPlayer and chosen through the radions.nsStreamUrl system property, and it shows the
- * stream's ICY title in notification 8. It handles queued, paused and repeated start commands
+ * stream's ICY title in notification 8, replacing it when the stream announces a new title while
+ * playback continues. It handles queued, paused and repeated start commands
  * under delayed audio focus, and it releases the player and wake lock on exit. StreamReader's
  * parsing of ICY metadata blocks is checked separately, with no stream.
  */
@@ -32,7 +33,10 @@
 import app.radio.RadioService;
 import app.radio.StreamReader;
 
-/** RadioService plays its stream and its notification shows the ICY title StreamReader reads. */
+/**
+ * RadioService plays its stream and its notification shows the ICY title StreamReader reads,
+ * following the title when the stream changes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
 
@@ -45,21 +49,47 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Makes the local stream server announce the given title, sends the service to it through the
+     * radions.nsStreamUrl property, starts it and waits until its player is playing. Callers call
+     * it inside try and clear the property in finally, so a failure here cannot leak the property.
+     */
+    private void startOnStreamServer(String title) throws Exception {
+        StreamServer.ensureRunning();
+        StreamServer.setTitle(title);
+        System.setProperty("radions.nsStreamUrl", StreamServer.URL);
+        // One hour of duration is registered so ShadowMediaPlayer can prepare this URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.app(), Uri.parse(StreamServer.URL)), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        Robolectric.buildService(RadioService.class, new Intent(TestHost.app(), RadioService.class).setAction("PlayerSrvc:start"))
+                .create().startCommand(0, 1);
+        assertTrue(TestHost.await(() -> RadioService.mediaPlayer != null && RadioService.mediaPlayer.isPlaying(), 5000));
+    }
+
     @Test
     public void playsItsStreamAndShowsTheTitle() throws Exception {
-        StreamServer.ensureRunning();
-        StreamServer.setTitle("Night Band - Slow Song");
-        // The property sends the service to the local stream server; it is cleared in finally so
-        // it does not reach other tests in the same JVM.
-        System.setProperty("radions.nsStreamUrl", StreamServer.URL);
+        // The helper sets the property that sends the service to the local stream server; it is
+        // cleared in finally so it does not reach other tests in the same JVM.
         try {
-            // One hour of duration is registered so ShadowMediaPlayer can prepare this URL.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.app(), Uri.parse(StreamServer.URL)), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-            Robolectric.buildService(RadioService.class, new Intent(TestHost.app(), RadioService.class).setAction("PlayerSrvc:start"))
-                    .create().startCommand(0, 1);
-            assertTrue(TestHost.await(() -> RadioService.mediaPlayer != null && RadioService.mediaPlayer.isPlaying(), 5000));
+            startOnStreamServer("Night Band - Slow Song");
             // the title is refreshed every 15 s while playing
             assertTrue(TestHost.await(() -> notificationText().equals("Night Band - Slow Song"), 20000));
+        } finally {
+            System.clearProperty("radions.nsStreamUrl");
+        }
+    }
+
+    @Test
+    public void showsTheNewTitleWhenTheStreamChangesIt() throws Exception {
+        try {
+            startOnStreamServer("Night Band - Slow Song");
+            // The first title must be on screen before the switch, so the later match proves a
+            // refresh replaced it rather than the first read seeing the second title.
+            assertTrue(TestHost.await(() -> notificationText().equals("Night Band - Slow Song"), 20000));
+            StreamServer.setTitle("Day Band - Fast Song");
+            // the next 15 s refresh must show the new title in place of the old one
+            assertTrue(TestHost.await(() -> notificationText().equals("Day Band - Fast Song"), 20000));
+            // a title change updates the notification only; playback goes on
+            assertTrue(RadioService.mediaPlayer != null && RadioService.mediaPlayer.isPlaying());
         } finally {
             System.clearProperty("radions.nsStreamUrl");
         }
@@ -117,6 +147,8 @@
     public void icyBlockParsing() {
         Map<String, String> pairs = StreamReader.parse("StreamTitle='A - B';StreamUrl='http://x';");
         assertEquals("http://x", pairs.get("StreamUrl"));
+        // The title the notification shows keeps its dash and spaces once the quotes are removed.
+        assertEquals("A - B", pairs.get("StreamTitle"));
         // Built with null, because only metadata assigned by hand and getTrackName are used.
         StreamReader reader = new StreamReader(null);
         reader.metadata = StreamReader.parse("StreamTitle='No dash here';");
